ViewBinder can only look up views in the Activity content: findViews always casts the context to Activity and calls findViewById on it. That makes the binder useless in a fragment's onCreateView, in a dialog with its own layout, or in an adapter's getView. Those are exactly the places where repetitive find/setText/setListener code piles up. I want to point the binder at any view hierarchy, including a layout it inflates itself, and then use the same fluent calls there. Code that binds against an Activity today must keep behaving exactly as it does now.

Right now findViews starts by casting context to Activity. It then allocates a new views array of ids.length and fills each slot with activity.findViewById(ids[index]). Nothing else in the class decides where ids are resolved. So the only hierarchy the binder can search is whatever the Activity has set as its content view. The constructor comment says as much: any other Context throws ClassCastException.

That rules out the common cases where a fluent binder would help most. A fragment gets its views from an inflated layout that is not attached when onCreateView runs. A list adapter builds one row per position from an inflated layout that is never the Activity content. Say someone writes new ViewBinder(activity).findViews(R.id.text1).setTexts("AAA") inside getView. activity.findViewById either returns null or finds a text1 somewhere else on screen. The first case ends in a NullPointerException in setTexts; the second is a silent bug that writes into the wrong view. Use new ViewBinder(applicationContext) instead and the cast fails straight away.

The cause is plain: the lookup target is hard-wired to the context, and the context doubles as the Activity. What's missing is a second lookup target, a root view, that findViews consults when present. I'll add a private View field named root, next to context and views. When it is set, findViews calls root.findViewById for each id. When it is null, findViews behaves exactly as now.

I also considered adding a constructor that takes the root view. It would collide with the existing ViewBinder(View... views) constructor. In Java a single-argument call like new ViewBinder(textView) would then resolve to the new fixed-arity overload instead of the varargs one. That silently changes what existing callers get, so a constructor is out. A fluent setRoot(View) method fits the style of the class better anyway: every other configuration call returns this and chains.

setRoot needs to settle what happens to context. Take new ViewBinder(activity).setRoot(fragmentView). Overwriting context with fragmentView.getContext() could replace the Activity with a theme wrapper, and then setLayout's cast to Activity would start failing. So setRoot only takes the root's context when the binder has none yet. That covers the new ViewBinder() case, where the varargs constructor leaves context null. Passing null to setRoot clears the root and sends findViews back to the Activity, so one binder can switch back and forth.

Inflating is the other half of the feature. In adapters and fragments the root usually does not exist yet; it comes from LayoutInflater. I'll add inflate(int id, ViewGroup parent). It inflates the layout through LayoutInflater.from and always passes false for attachToRoot. I fix false because attachToRoot true makes LayoutInflater return the parent instead of the inflated layout. The root would then be the whole parent, and findViews would find ids in sibling rows, which is the very bug this is meant to fix. Fragments and adapters both need false, so that is no loss. The inflated view becomes the root, and getRoot() hands it back so getView and onCreateView can return it. Those two calls need two new imports, android.view.LayoutInflater and android.view.ViewGroup, which go in next to the existing android.view.View import.

inflate needs a Context for LayoutInflater.from. I'll prefer the binder's own context, which matches how setLayout already relies on it, and fall back to parent.getContext() when the binder has none. If both are null, parent.getContext() throws NullPointerException. I'll state that in the method comment rather than invent a new exception type, because the rest of the class also lets bad input fail through the platform call.

Inside findViews the order of operations matters for existing callers. Today the cast happens before views is replaced. A failed cast therefore throws ClassCastException and leaves the previous views array intact. I'll keep that by resolving the Activity first, with root == null ? ((Activity) context) : null, before allocating the new array. When a root is set the cast never runs, so a non-Activity context is fine. When no root is set, the cast and its ClassCastException are unchanged. The per-id line then picks root.findViewById or activity.findViewById. Ids that do not exist still give null entries, exactly as they do now.

Here are two concrete inputs. First, new ViewBinder(getApplicationContext()).findViews(R.id.text1). Today this throws ClassCastException on the first line of findViews. After the change it still throws the same exception, because no root is set. With inflate(R.layout.item, parent) in between, context is used only by LayoutInflater.from, findViews searches the inflated row, and views holds one element: the row's text1 TextView. Second, new ViewBinder(activity).setRoot(row).findViews(R.id.text1, R.id.button1).setTexts("AAA", "BBB"). Today there is no setRoot, and the same lookup without it would hit the Activity content. Afterwards views holds row's text1 and button1, and both get their text.

setViews stays as it is. It replaces the array and still takes context from the first view, and it does not touch root. Those are independent: setViews hands over ready-made views, and root only affects future findViews calls. setLayout also stays an Activity-only operation. It still casts context and calls setContentView, and it leaves any root in place. I'll say in the setRoot comment that the root wins in findViews until it is cleared with null.

Several comments have to follow the change. The class comment says findViews and setViews replace the array. It should also say that findViews searches the root when one is set and the Activity content otherwise. The Context constructor comment currently claims findViews always casts to Activity. That becomes true only while no root is set, so I'll reword it. The findViews Javadoc gets one line naming where the lookup happens. The existing NullPointerException comment in findViews stays accurate and needs no change.

I'm deliberately leaving out an automatic fallback from root to Activity when root.findViewById returns null. Mixing hierarchies would bring back the wrong-view problem this change is meant to remove. A missing id under the root should give null, just as a missing id in the Activity does today. I'm also not adding a findViews overload that takes the root as an argument. That would spread the lookup target across every call instead of stating it once, and chained calls like inflate(...).findViews(...).setTexts(...) read better with a stored root.

Tests should pin these down. Without setRoot, findViews on an Activity-backed binder returns the same views as before, and a non-Activity context still throws ClassCastException with the old views array untouched. After setRoot(row), findViews returns views from row even when the Activity holds views with the same ids. After setRoot(null), lookups go back to the Activity. inflate on a binder with a context returns a binder whose getRoot() is the inflated layout, not the parent, and the layout has no parent afterwards. inflate on a binder built with an empty ViewBinder() uses the parent's context. setRoot on a binder that already has an Activity context leaves that context alone, so setLayout still works.

@@ -2,22 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
  * Fluent helper over a views array. findViews and setViews replace that array, and every bulk call
- * works on it.
+ * works on it. findViews searches the root view when one is set through setRoot or inflate, and the
+ * Activity content otherwise, so the binder also works in fragments, dialogs and adapter rows.
  */
 public class ViewBinder {
 	private Context context;
 	private View[] views;
-
-	/**
-	 * findViews and setLayout cast context to Activity. Any other Context throws
-	 * ClassCastException.
+	// Hierarchy that findViews searches. Null means the Activity content.
+	private View root;
+
+	/**
+	 * setLayout casts context to Activity, and so does findViews while no root view is set. Any
+	 * other Context throws ClassCastException there. With a root view set through setRoot or
+	 * inflate, findViews works with any Context.
 	 */
 	public ViewBinder(Context context) {
 		this.context = context;
@@ -49,6 +55,8 @@
 	 * }
 	 * </pre>
 	 * 
+	 * Ids are looked up under the root view when one is set, otherwise in the Activity content.
+	 * 
 	 * @param ids
 	 *            ID
 	 * @return ViewBinder对象
@@ -56,14 +64,16 @@
 	public ViewBinder findViews(int... ids) {
 		// views is null until findViews or setViews runs, so bulk setters called before that throw
 		// NullPointerException.
-		Activity activity = ((Activity) context);
+		// Without a root the context must be an Activity. The cast runs before views is replaced, so
+		// a failed cast keeps the previous views.
+		Activity activity = root == null ? ((Activity) context) : null;
 		// 创建视图数量的对象
 		views = new View[ids.length];
 
 		// 通过循环,取出所有资源id的对象
 		for (int index = 0; index < ids.length; index++) {
-			// 当前视图
-			View view = activity.findViewById(ids[index]);
+			// 当前视图，有根视图时只在根视图下查找
+			View view = root != null ? root.findViewById(ids[index]) : activity.findViewById(ids[index]);
 			// 保存视图对象
 			views[index] = view;
 		}
@@ -85,6 +95,59 @@
 			context = views[0].getContext();
 		}
 		return this;
+	}
+
+	/**
+	 * 设置查找视图的根视图<br>
+	 * Once set, findViews looks ids up under this view instead of the Activity content, until it is
+	 * cleared with null. The binder keeps its context and only takes the root's context while it
+	 * has none, so setLayout keeps working on an Activity-backed binder.
+	 * 
+	 * @param root
+	 *            根视图，null表示回到Activity
+	 * @return ViewBinder对象
+	 */
+	public ViewBinder setRoot(View root) {
+		this.root = root;
+		if (root != null && context == null) {
+			context = root.getContext();
+		}
+		return this;
+	}
+
+	/**
+	 * 加载布局并作为根视图<br>
+	 * The layout is inflated without being attached to parent, so findViews only sees this layout.
+	 * The binder's context is used for inflating, or the parent's context when the binder has none.
+	 * With neither, a NullPointerException is thrown.<br>
+	 * <b>Demo:</b>
+	 * 
+	 * <pre>
+	 * public View getView(int position, View convertView, ViewGroup parent) {
+	 * 	ViewBinder binder = new ViewBinder(context);
+	 * 	return binder.inflate(R.layout.item, parent).findViews(R.id.text1).setTexts("AAA").getRoot();
+	 * }
+	 * </pre>
+	 * 
+	 * @param id
+	 *            layout id.
+	 * @param parent
+	 *            用于生成布局参数的父视图，可为null
+	 * @return ViewBinder对象
+	 */
+	public ViewBinder inflate(int id, ViewGroup parent) {
+		Context inflaterContext = context != null ? context : parent.getContext();
+		View inflated = LayoutInflater.from(inflaterContext).inflate(id, parent, false);
+		return setRoot(inflated);
+	}
+
+	/**
+	 * 获取根视图
+	 * 
+	 * @return 根视图，未设置时为null
+	 */
+	public View getRoot() {
+		return root;
 	}
 
 	/**
